The total discount line in the payment bottom bar always has an arrow and always reacts to taps, even when there is nothing behind it. If the total is above zero but no product discount, reward point, gift club or gift card amount applies, tapping it turns the arrow and opens an empty section, which looks broken. In that case the line should show only its label and amount, with no arrow and no reaction to taps, so the caller gets no expand request either. When at least one of those amounts applies, the line and its details must look and work as they do today.

The discount block is drawn whenever totalDiscountExcludingShipping is above zero, and its header Row then gets safeClickable and the KeyboardArrowDown icon without any further condition. The breakdown under it is decided separately, by four independent checks inside if (isDiscountExpanded). Nothing connects the two, so the header can offer to open a section in which all four checks fail.

That state is reachable from the parameters alone. The total is one nullable Double, the product discount is a separate nullable String, and the three used amounts are separate nullable Doubles. Nothing in this composable makes them agree. A discount that belongs to none of the four categories would probably arrive in exactly this form: a positive total and no detail.

Take totalDiscountExcludingShipping at 50.0, totalProductDiscount null, usedRewardPointAmount null and the two gift amounts at 0.0. Today the header shows the formatted total with a minus sign and an arrow, and a tap while closed calls onDiscountExpandedChange(true). When isDiscountExpanded comes back as true, every inner check fails and no row appears. With the new code the list of breakdown lines is empty, so the same input gives the label and the amount only, and a tap does nothing.

The header therefore has to know whether the breakdown has content before it is drawn. I could compute one boolean from the four conditions and leave the rows as they are, but then each condition would exist twice, and a later change to one copy could bring the empty section back. I prefer to build the lines once as a list of label and value pairs. The header asks whether the list is empty, and the open section iterates over the same list, so the two cannot disagree.

The list comes from listOfNotNull, with the entries in today's order: product discount, moneypoint, usedGiftClub, giftCard. The product discount keeps its own expression, because it is already a string and is shown without formatting or a minus sign. The other three share one rule, namely above zero, formatted with getPriceWithCurrency and prefixed with a minus sign, so a small private helper, usedAmountLine, returns either the pair or null. I mark it @Composable because it calls localRemote, which may itself need a composition; that holds in either case.

For an input with detail, take the same total of 50.0 with totalProductDiscount "35", usedRewardPointAmount 15.0 and the gift amounts null. The present code, when open, shows a product.discount row with "35" and a moneypoint row with a minus sign and the formatted 15.0. The new list holds exactly those two pairs in that order, and each goes to BottomBarDetailRow with the same label and value. The header keeps its arrow, its rotation and its tap handler.

The boundaries of the checks stay where they are. An empty totalProductDiscount gives no line, and a null, zero or negative used amount gives none either. A product discount string that merely describes a zero amount still counts as a line, because today it is shown whenever it is not empty. I do not want to parse a formatted price here, so such a header stays openable and opens to that one row.

The expanded flag belongs to the caller, so it can be true while no line applies, for example if the used points are withdrawn while the section is open. The loop then has nothing to draw and the header becomes a plain row. I do not call onDiscountExpandedChange to reset the flag, since that would be a side effect during composition. If a line applies again while the flag is still true, the section appears open, which matches what the flag says.

For the header itself, the click modifier is added through then only when the list has entries, and otherwise a bare Modifier takes its place. Leaving the click modifier on with a handler that does nothing would be worse, because the row could still present itself as something to press. Without the icon, the amount moves to the right edge of the Row, and the row may become a little less tall. One small cost is that the labels and amounts are now prepared while the section is closed, but that is at most four pairs of short strings. The signature does not change, so callers need no adjustment, and the two descriptive comments should mention the new condition.

A Compose test should pin down both sides. With a positive total and no applicable amount, the header text is present, has no click action, and the callback is never invoked, whether isDiscountExpanded is false or true. With just one applicable amount, and ideally once for each of the four, a tap on the closed header passes true to the callback, and the open state shows exactly that row. A case with all four would also fix their order.

@@ -1,7 +1,8 @@
 /*
  * The opened part of the payment step's bottom bar: item count and subtotal, cargo, the
  * on-delivery fee and a paid gift package when they apply, then the total discount, which opens
- * to show the product discount and the reward point, gift club and gift card amounts used.
+ * to show the product discount and the reward point, gift club and gift card amounts used. With
+ * none of those to show, the total discount is a plain line that does not open.
  * Amounts are formatted with getPriceWithCurrency; a missing or zero line is left out.
  */
 package com.zenlelor.checkout.checkoutpayment.components
@@ -30,7 +31,8 @@
 /**
  * Builds a column of label and value rows from amounts that are already computed. The discount
  * section's open flag and arrow angle both come from the caller, which gets the flipped flag back
- * through onDiscountExpandedChange. Every row goes through BottomBarDetailRow. Lines that are null
+ * through onDiscountExpandedChange. While no breakdown line applies, the discount header has no
+ * arrow and ignores taps. Every row goes through BottomBarDetailRow. Lines that are null
  * or not above zero are hidden, except the subtotal and cargo rows, which always show, and the
  * gift package, which shows for any non-null price.
  */
@@ -76,38 +78,41 @@
         // The whole block, header and breakdown alike, is skipped unless the total discount is
         // above zero.
         if ((totalDiscountExcludingShipping ?: 0.0) > 0.0) {
+            // The product discount is already a string, so it is shown as given, with no
+            // formatting or minus sign, and skipped when null or empty.
+            val breakdownLines = listOfNotNull(
+                totalProductDiscount?.takeIf { it.isNotEmpty() }?.let { localRemote("product.discount") to it },
+                usedAmountLine("moneypoint", usedRewardPointAmount),
+                usedAmountLine("usedGiftClub", usedGiftClubPointPriceAmount),
+                usedAmountLine("giftCard", usedGiftCardPointPriceAmount)
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            // A tap on the header only asks the caller to flip the flag. Nothing changes here
-            // until the new isDiscountExpanded comes back.
+            // The header takes taps only when there is a breakdown to open. A tap only asks the
+            // caller to flip the flag. Nothing changes here until the new isDiscountExpanded
+            // comes back.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .safeClickable { onDiscountExpandedChange(!isDiscountExpanded) },
+                    .then(
+                        if (breakdownLines.isEmpty()) Modifier
+                        else Modifier.safeClickable { onDiscountExpandedChange(!isDiscountExpanded) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(modifier = Modifier.weight(1f), text = localRemote("total.discount.w.cargo"), fontSize = 10.sp)
                 Text(text = "-" + totalDiscountExcludingShipping.getPriceWithCurrency(), fontSize = 10.sp)
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(discountArrowRotation)
-                )
+                if (breakdownLines.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(discountArrowRotation)
+                    )
+                }
             }
             if (isDiscountExpanded) {
-                // The value is already a string, so it is shown as given, with no formatting or
-                // minus sign, and skipped when null or empty.
-                totalProductDiscount?.takeIf { it.isNotEmpty() }?.let {
-                    BottomBarDetailRow(localRemote("product.discount"), it)
-                }
-                if ((usedRewardPointAmount ?: 0.0) > 0.0) {
-                    BottomBarDetailRow(localRemote("moneypoint"), "-" + usedRewardPointAmount.getPriceWithCurrency())
-                }
-                if ((usedGiftClubPointPriceAmount ?: 0.0) > 0.0) {
-                    BottomBarDetailRow(localRemote("usedGiftClub"), "-" + usedGiftClubPointPriceAmount.getPriceWithCurrency())
-                }
-                if ((usedGiftCardPointPriceAmount ?: 0.0) > 0.0) {
-                    BottomBarDetailRow(localRemote("giftCard"), "-" + usedGiftCardPointPriceAmount.getPriceWithCurrency())
+                breakdownLines.forEach { (label, value) ->
+                    BottomBarDetailRow(label, value)
                 }
             }
         }
@@ -132,3 +137,15 @@
         Text(text = value, fontSize = 10.sp)
     }
 }
+
+/**
+ * Label and value of one used amount in the discount breakdown, with a minus sign before the
+ * formatted price. Returns null when the amount is null or not above zero.
+ */
+@Composable
+private fun usedAmountLine(labelKey: String, amount: Double?): Pair<String, String>? =
+    if ((amount ?: 0.0) > 0.0) {
+        localRemote(labelKey) to ("-" + amount.getPriceWithCurrency())
+    } else {
+        null
+    }
